Tapping an entry on the settings screen that leads outside the app crashes it when the device has no app able to take the request: rating without a store app, the social pages or feedback form without a browser, sharing without anything that accepts plain text. A missing app on the user's device should not bring ours down. In every one of these cases the user should stay in the app and be told, in their own language, that nothing can perform the action. Where a suitable app is installed, everything should open just as it does today.

The five open methods and shareApp each build an implicit intent and hand it straight to startActivity. Android throws ActivityNotFoundException from that call when no installed activity matches, and none of these methods catches it. The comment above openMarketPage even states this as the expected behaviour. The exception is unchecked, so unless some caller happens to catch it, it reaches the main thread's top level and the process dies. These methods are probably run from preference clicks, where nobody would be waiting to handle it.

The case is quite ordinary. The market scheme is only understood by a store app, and plenty of devices ship without one. A browser can be disabled by a device policy or a restricted profile, which takes out the three social pages and very likely the feedback form, whose address comes from SocialFeedbackFormUrl. Sharing is the least likely to fail, but ACTION_SEND with text/plain still depends on some other app being there.

Take openMarketPage on a device without a store app. Under the present lines the intent carries market://details?id=com.obtania.android, startActivity finds no match, ActivityNotFoundException leaves the method, and the app goes down. Under the new lines the same first call throws, the exception is caught, and a second call starts the system chooser around the same intent. The chooser has no candidates to list, so it shows its own empty state, and dismissing it brings the user back to our screen.

Take openTwitterPage with a browser installed. Today the ACTION_VIEW intent resolves and the page opens, in the user's default app if one is set. With the new code the first startActivity receives an intent with the same action and data and succeeds, so the catch branch never runs. That is what I want to preserve: the fallback must only matter when the direct start has already failed.

The message itself is the main design question. A toast would be the obvious choice, but it needs a text, and user-facing words here come from string resources, as the share subject and body do. A hard-coded English sentence would be wrong for every other locale, and a new resource means touching each translation for something the platform already says. Intent.createChooser gives me that wording, translated by the system. Its title is optional, so I pass null and let the system supply the default heading.

Using the chooser for every launch would be shorter still, with no catch at all, but it would change the normal path. A chooser ignores the default app the user has picked, so someone who always opens links in one browser would be asked again each time. The existing comment in shareApp also says that sharing deliberately goes out without a chooser. I keep the direct start first and use the chooser only after it fails.

The other option is asking the package manager in advance whether anything resolves the intent. I don't like that here. Recent Android versions filter what an app may see of other packages, so the query can come back empty although startActivity would work, and we would then refuse to open a page that opens fine today. It also leaves a small gap between the check and the start. Catching the exception relies on the actual outcome.

There are six launch points, and repeating a try block in each would invite the next one to forget it. I put the guarded start in one private method, startExternal, and let shareApp call it with its send intent. The five page methods differ only in their address, so they go through a second small method, openPage, which builds the ACTION_VIEW intent. openMarketPage and openFeedbackForm currently set the data in a separate step; passing the Uri to the constructor gives the same intent. The public method names and signatures stay as they are.

Two comments have to follow. The one above openMarketPage would be false once the exception no longer escapes, and the one in shareApp needs to say that a chooser does appear when nothing matches. The one difference a caller can notice is that these public methods no longer throw ActivityNotFoundException for a missing app. I only catch that type; a SecurityException from a target that refuses us is a different problem and should stay visible. MainActivity opens this screen by an explicit class intent, so it is not affected.

A test should pin both sides. With a matching activity registered, openFacebookPage should start exactly one ACTION_VIEW intent with its usual address and no chooser. With activity checking on and no match, openMarketPage and shareApp should return normally, and the started intent should be ACTION_CHOOSER with the original under EXTRA_INTENT. Under Robolectric the chooser itself probably has to be registered as resolvable for that second case, otherwise the fallback start would fail as well; that still has to be checked against the version in use.

@@ -7,6 +7,7 @@
  */
 package com.obtania.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,31 +25,27 @@
 public class OverallPrefsActivity extends PreferenceActivity {
     
     /**
-     * This and the other open methods call startActivity directly, so ActivityNotFoundException is
-     * thrown if no installed app handles the intent.
+     * This and the other open methods go through openPage, so a device without an app for the
+     * address shows the system's own message instead of throwing ActivityNotFoundException.
      */
     public void openMarketPage() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=com.obtania.android"));
-        startActivity(intent);
+        openPage("market://details?id=com.obtania.android");
     }
     
     public void openFacebookPage() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleapp")));
+        openPage("https://www.facebook.com/exampleapp");
     }
     
     public void openFeedbackForm() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(getString(R.string.SocialFeedbackFormUrl)));
-        startActivity(intent);
+        openPage(getString(R.string.SocialFeedbackFormUrl));
     }
     
     public void openGooglePlusPage() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/+ExampleApp/")));
+        openPage("https://plus.google.com/+ExampleApp/");
     }
     
     public void openTwitterPage() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleApp")));
+        openPage("https://twitter.com/ExampleApp");
     }
     
     public void shareApp() {
@@ -57,10 +54,33 @@
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.SocialSpreadTheVoiceSubject));
         sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.SocialSpreadTheVoiceText));
         // The intent is sent as plain text without a chooser, so the system resolves it against
-        // apps that accept ACTION_SEND with this type.
+        // apps that accept ACTION_SEND with this type. A chooser appears only if there is no
+        // such app, see startExternal.
         sharingIntent.setType("text/plain");
         
-        startActivity(sharingIntent);
+        startExternal(sharingIntent);
+    }
+    
+    /**
+     * Shows the address in whichever installed app handles it.
+     */
+    private void openPage(String address) {
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+    
+    /**
+     * Starts an activity that belongs to another app. The intent is tried directly first, so the
+     * user's default app is respected. If no installed app handles it, the system chooser is
+     * started instead of letting ActivityNotFoundException escape.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With nothing to offer, the chooser tells the user that no app can perform the
+            // action, in the language of the device. A null title selects its default heading.
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     @Override
